Every press of the "get code" button on the new-phone step goes straight to the server. A second press while a send is still running fires a second request. Pressing again right after a code was sent asks for yet another one. The user gets several SMS codes and cannot tell which one is valid.

The step should send at most one code per phone number per minute. A second request while one is still running should be ignored. The screen should be able to ask how many seconds remain, so it can show a countdown. A refused attempt should tell the user how long to wait.

Today `sendPhoneCode` has no memory of earlier calls. Each call runs `showLoading`, then `mModel.sendVerifyCode(phone, codeType)` through `RxUtils.applySchedulers(mRootView)`, and in `onNext` shows either "发送验证码成功" or the server's `respMsg`. Nothing in the presenter records that a code was just sent or that a request is still under way. So two quick taps on the button produce two requests. A tap five seconds after a successful send produces a third. Because `submitNewPhone` passes only the phone, the code type and the code the user typed to `verifyCode`, the user is left guessing which SMS holds the code the server will accept.

The throttle belongs in the presenter because the presenter is what decides whether the model is called. The activity could disable its button, but it has no reliable way to learn when a send actually succeeded except through `onSendCodeSuccess`. It would also have to duplicate the timing logic. The presenter is activity-scoped and outlives nothing beyond that screen, so keeping the state in fields is enough. Nothing needs to be stored across restarts.

I add three fields: the phone the last accepted code was sent to, the wall-clock time of that send, and a flag that is true while a send request is in flight. I also add a constant for the interval, sixty seconds, written as `60 * 1000L` to keep the arithmetic in `long`.

At the top of `sendPhoneCode` I add two checks. If the in-flight flag is set, the call returns at once. The loading indicator is already showing, and the running request will report its own result, so a second message would only be noise. Otherwise I ask how many seconds remain for this phone. If the answer is above zero, the user sees "请在N秒后重新获取验证码" and the model is not called. Neither `showLoading` nor `hideLoading` runs in that case, so the loading state stays balanced. Only after both checks does the flag go up and the existing `showLoading` and request follow.

The wait starts only on a reply where `isSuccess()` is true, in the branch that already calls `onSendCodeSuccess`. A failed reply, where the server refused and only its `respMsg` is shown, does not start the wait. The same goes for a transport error in `onError`: in neither case did the user receive a code, so blocking a retry would be wrong. Both `onNext` and `onError` clear the in-flight flag. In `onError` I clear it before `super.onError(t)`, so the flag is reset even if the error handler itself misbehaves. To record the phone inside the anonymous subscriber, the `phone` parameter becomes `final`. That is invisible to callers, since the signature they compile against does not change.

The wait is tied to the phone number. If the user realises they typed the wrong number and corrects it, a code to the new number is not held back by the old send. This is why the recorded phone is compared with `equals` before any time is computed. If no code has ever been sent, the recorded phone is null and the answer is zero.

The remaining-time computation is a public method, `getResendRemainingSeconds(phone)`. The activity already needs a countdown after `onSendCodeSuccess`, and it can call this instead of keeping its own copy of the interval. The view contract gains nothing, because the method lives on the presenter the activity already holds. The result is rounded up, `(remainingMillis + 999) / 1000`, so that the screen never shows 0 while a send would still be refused. If the clock has moved backwards since the send, the elapsed time would be negative and the remainder larger than the interval. I treat that case as expired rather than locking the user out for an arbitrary time.

Here is one example. A send to 13800000000 succeeds at time T. At T plus 15,000 ms, the present code calls the model again and a second SMS goes out. With the new lines, the remaining time is 60,000 − 15,000 = 45,000 ms, which becomes 45 seconds. The user sees "请在45秒后重新获取验证码" and no request is made. At T plus 59,001 ms the remainder is 999 ms and the method still answers 1. At T plus 60,000 ms it answers 0, and the send goes through as before.

A second example is a double tap. The first tap raises the flag and shows loading. The second tap arrives before any reply and returns without effect, where today it would have started a second request. If the first reply then comes back with `isSuccess()` false, the flag drops, no wait starts, and an immediate retry is allowed.

One edge remains. The subscription is bound to the view through `applySchedulers(mRootView)`, which probably disposes it when the view goes away. In that case neither `onNext` nor `onError` runs and the flag stays set. That only happens as the activity is torn down, together with this activity-scoped presenter, so a stale flag cannot block a later screen. `submitNewPhone` and `onDestroy` keep their current behaviour.

A test should pin down several cases: a call inside the interval for the same phone reaches neither `showLoading` nor the model; a different phone is not blocked; a failed reply or an error leaves the remaining seconds at 0; a second call before the first reply is ignored; and the value is rounded up at the boundary.

The header comment at the top of the class gets one more sentence describing the resend wait. The comment in `onNext` also needs updating, since the successful branch now starts the wait as well as reaching `onSendCodeSuccess`.

@@ -4,6 +4,8 @@
  * loading first, run through RxUtils.applySchedulers bound to the view, and hide loading in onNext
  * or onError. onDestroy nulls the injected fields, so a call made after it would give the
  * subscriber a null errorHandler.
+ * sendPhoneCode ignores a call while a send is still running, and after a successful send refuses
+ * a new code for the same phone until the resend interval has passed.
  */
 package com.taltalio.fjhospital2.doctor.ca.mvp.presenter;
 
@@ -34,6 +36,15 @@
     ImageLoader imageLoader;
     @Inject
     AppManager appManager;
+
+    /** Minimum gap between two codes sent to the same phone. */
+    private static final long CODE_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    // Phone and time of the last code the server accepted to send; sendingCode is true while a
+    // send request is in flight.
+    private String lastCodePhone;
+    private long lastCodeSentAt;
+    private boolean sendingCode;
 
     @Inject
     public CAEnterNewPhonePresenter(EnterNewPhoneContract.EnterNewPhoneContractModel model, EnterNewPhoneContract.EnterNewPhoneContractView rootView) {
@@ -86,7 +97,17 @@
         this.application = null;
     }
 
-    public void sendPhoneCode(String phone, String codeType){
+    public void sendPhoneCode(final String phone, String codeType){
+        if (sendingCode) {
+            // A send request is still running; its result will arrive on its own.
+            return;
+        }
+        long remainingSeconds = getResendRemainingSeconds(phone);
+        if (remainingSeconds > 0) {
+            mRootView.showMessage("请在" + remainingSeconds + "秒后重新获取验证码");
+            return;
+        }
+        sendingCode = true;
         mRootView.showLoading();
         mModel.sendVerifyCode(phone, codeType)
                 .compose(RxUtils.<ResponseBuilder<String>>applySchedulers(mRootView))
@@ -94,9 +115,12 @@
                     @Override
                     public void onNext(ResponseBuilder<String> stringResponse) {
                         mRootView.hideLoading();
-                        // Only a successful reply reaches onSendCodeSuccess. A failed reply just
-                        // shows the server's respMsg.
+                        sendingCode = false;
+                        // Only a successful reply reaches onSendCodeSuccess and starts the resend
+                        // wait. A failed reply just shows the server's respMsg.
                         if (stringResponse.isSuccess()) {
+                            lastCodePhone = phone;
+                            lastCodeSentAt = System.currentTimeMillis();
                             mRootView.onSendCodeSuccess();
                             mRootView.showMessage("发送验证码成功");
                         } else {
@@ -108,11 +132,33 @@
                     @Override
                     public void onError(Throwable t) {
                         // No message is shown here beyond what RxErrorHandler does, unlike
-                        // submitNewPhone's onError.
+                        // submitNewPhone's onError. No code was sent, so no resend wait starts.
+                        sendingCode = false;
                         super.onError(t);
                         mRootView.hideLoading();
                     }
                 });
     }
 
+    /**
+     * Seconds left before another code may be sent to the given phone, or 0 if one may be sent
+     * now. Only a successful send to the same phone starts the wait; the value is rounded up so it
+     * never reads 0 while sending is still refused.
+     */
+    public long getResendRemainingSeconds(String phone) {
+        if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long elapsedMillis = System.currentTimeMillis() - lastCodeSentAt;
+        if (elapsedMillis < 0) {
+            // The clock moved backwards; do not lock the user out for an unknown time.
+            return 0;
+        }
+        long remainingMillis = CODE_RESEND_INTERVAL_MILLIS - elapsedMillis;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000;
+    }
+
 }
